packKey corrupts keys when level, m, kind or flags is negative, or when flags is large enough to reach bit 31. Such a value overwrites the id and the sign bit of the key. These low fields should stay out of the id half, and valid inputs should keep their current keys.

packKey ORs several int expressions into the long `data`. `level` goes in unshifted. `m << 7`, `getKind(29244) << 14` and `getFlags(21215) << -1330340780` are each computed as ints and only then widened to long. Widening an int sign-extends it. So any of these terms with bit 31 set turns into a long whose upper 32 bits are all ones. That happens for any negative level, for m or kind when the shifted int has bit 31 set (as with -1), and for a flags value whose bit 11 is set once it is shifted left by 20. ORing that in wipes out the id stored from bit 32 upward. It also forces bit 63, so the key looks negative whatever `d.interactive` says. The existing comment already admits the sign extension but leaves it in place.

I want to mask each of those four terms with 0xffffffffL. That keeps them inside the low 32 bits, which is where the layout puts them anyway: the id begins at bit 32. I could cast each operand to long before shifting instead. That does not help a negative operand, though, because the cast still sign-extends. I could also mask each field to a guessed width, such as seven bits for level, but the code never states those widths, so I don't want to invent them. The 32-bit mask changes nothing for the non-negative, in-range values that produce sensible keys today.

Take level 1, m -1, kind 0, flags 0, id 5, interactive nonzero and supportsItems 0. Today `m << 7` is -128 and widens to 0xFFFFFFFFFFFFFF80, so the key is 0xFFFFFFFFFFFFFF81. The id is lost and the key is negative. With the mask the low word is 0xFFFFFF81 and the key is 0x00000005FFFFFF81. Flags 2048 currently yields 0xFFFFFFFF80000000 before the id is ORed in. With the mask it contributes only 0x80000000. The documented example, level 1, m 2, kind 3, flags 0, id 5, still gives 0x000000054000C101.

The id line and the bit 63, bit 22 and bit 30 handling stay as they are. A test should pin down the documented example and the m -1 case above. It should also check that a negative flags value leaves bit 63 clear when interactive is nonzero. The sign-extension comment becomes false and needs rewording, and the worked example gains the negative case.

@@ -103,15 +103,16 @@
 				clearState((byte) -2);
 			}
 			ModelDefinition d = VertexBuffer2.pool.get(0, action.getId(5875));
-			// level is ORed in unshifted, while m and kind are shifted as ints and widened only
-			// afterwards, so a negative operand sign-extends over every higher bit of the key.
-			data |= level;
-			data |= m << 7;
+			// level, m, kind and flags are computed as ints; each is masked to the low 32 bits
+			// after widening, so a negative or oversized value can no longer sign-extend into
+			// the id or bit 63.
+			data |= level & 0xffffffffL;
+			data |= (m << 7) & 0xffffffffL;
 
-			data |= action.getKind(29244) << 14;
+			data |= (action.getKind(29244) << 14) & 0xffffffffL;
 			// Java uses only the low five bits of an int shift count, so this shifts the flags
 			// left by 20.
-			data |= action.getFlags(21215) << -1330340780;
+			data |= (action.getFlags(21215) << -1330340780) & 0xffffffffL;
 			// A definition whose interactive is 0 sets bit 63, which makes the key negative.
 			if (d.interactive == 0) {
 				data |= dummy_t2;
@@ -124,7 +125,8 @@
 			}
 			// A long shift uses the low six bits of its count, so the id starts at bit 32. For
 			// example, level 1, m 2, kind 3, flags 0, id 5, interactive nonzero and supportsItems
-			// 0 give 0x000000054000C101.
+			// 0 give 0x000000054000C101. With m -1 instead, the same values give
+			// 0x00000005FFFFFF81: the low word fills up but the id survives.
 			data |= (long)action.getId(5875) << 627289568;
 			return data;
 		} catch (RuntimeException ex) {
